This Chinese message bundle only hands out raw patterns, and the patterns are inconsistent: some begin with their message code (CTGOC0002E, CTGOC0401I) and others do not (CTGOC0001E, CTGOC0004E, CTGOC0052E). Every caller has to run the formatting itself and guess whether to put the code in front. The result is doubled or missing codes in the UI and the logs. The bundle should give a ready formatted message for a code and its arguments. It should also give a form that always starts with the code exactly once, so that users can look up any message by its code.

Today the class is a plain ListResourceBundle. Its only behaviour is getContents, which returns CONTENTS, and ListResourceBundle turns that array into a key lookup. A caller that wants a displayable message gets a pattern string from getString and then has to run java.text.MessageFormat over it with its own arguments. The bundle gives no help with that second step.

The need comes from the patterns themselves. The doc comment on CTGOC0004E already points out that its pattern, unlike those just above it, does not begin with the code text. That is true of CTGOC0001E too: its text opens with "错误：连接到数据库失败", while CTGOC0002E opens with "CTGOC0002E 错误：". The informational patterns CTGOC0401I to CTGOC0416I carry their code, and the later ones such as CTGOC0417I onwards do not. A caller that always puts the code in front doubles it for half the messages. A caller that never does leaves the other half with no code, and then nothing ties the message back to a code.

So I want two things on the bundle. The first returns the pattern for a code formatted with the given arguments, exactly as the pattern stands. The second returns the same text but guarantees that it starts with the code exactly once: if the pattern already begins with the code, nothing is added, and otherwise the code and a single space go in front. I will call them getMessage and getPrefixedMessage. I also add isCodePrefixed, so a caller can ask whether a pattern carries its own code without formatting it.

Adding the code text to the patterns that lack it would be the other obvious fix. I reject it because it changes texts that existing callers already display. Callers that put the code in front themselves would start showing it twice. The task is to give callers a dependable way to get the prefixed form, not to change what getString returns. Every row of CONTENTS therefore stays as it is, and getString(CTGOC0001E) keeps returning exactly the text it returns now.

The lookup inside the new methods goes through getString rather than reading CONTENTS directly. That keeps the behaviour the class comment already describes: a code not listed here is taken from the parent bundle that getBundle links in, and a code that no bundle has throws MissingResourceException. A null code fails the same way getString fails on null, with a NullPointerException. The new methods add no separate error handling of their own.

The formatting needs a locale, because MessageFormat picks number and date formats by locale for arguments that are not strings. ResourceBundle.getLocale is not a safe source here: when the class is constructed directly rather than through getBundle, that locale is not set. The bundle is, by its suffix, the zh_CN one, so I add a public constant BUNDLE_LOCALE set to Locale.SIMPLIFIED_CHINESE and always format with it. A pattern that falls back to the parent bundle is therefore also formatted with zh_CN conventions. That is acceptable for a bundle that is only ever asked for in that locale.

Both methods are instance methods. A caller that gets the bundle through ResourceBundle.getBundle receives the ResourceBundle type and has to cast it. A caller can also simply construct the class; getString works on a ListResourceBundle without getBundle, and without a parent a missing code throws straight away. I considered static methods. They would have to read CONTENTS directly and would lose the parent fallback, which contradicts the class comment, so I keep them as instance methods.

For CTGOC0001E with the single argument "超时", getString today gives the raw pattern with {0} in it, and a caller that formats it gets "错误：连接到数据库失败。请验证连接详细信息并重试。错误原因（如果系统指定了原因）为：超时 ". getMessage gives that same text. getPrefixedMessage gives "CTGOC0001E 错误：连接到数据库失败。请验证连接详细信息并重试。错误原因（如果系统指定了原因）为：超时 ", with the code and one space in front.

For CTGOC0002E with "x", both getMessage and getPrefixedMessage give "CTGOC0002E 错误：无法将数据保存到配置文件。 错误原因（如果系统指定了原因）为：x ". The pattern already starts with "CTGOC0002E", so nothing is added and the code is not doubled. The trailing spaces inside the patterns are kept, because the text is taken as it stands.

The check for an existing code looks at the pattern before formatting, not at the formatted result. It is a plain startsWith on the code string, and since every code constant's value equals its name, the key passed in is exactly the text that a prefixed pattern starts with. Checking the pattern also means an argument that happens to begin with the code can never fake a prefix. Checking the result could be fooled that way, for example by a pattern that opens with {0}, as CTGOC0058E and CTGOC0443I do.

Some edge cases need care. With no arguments, varargs gives an empty array, and MessageFormat leaves unmatched placeholders as written, so CTGOC0052E formatted with nothing still shows {0}. That matches what a caller gets today by formatting the raw pattern itself. A null array passed explicitly is replaced with an empty one, so it does not fail inside MessageFormat. The patterns with no placeholders, CTGOC0042E to CTGOC0045E, come back unchanged from getMessage whatever arguments are passed. getPrefixedMessage gives them their code in front.

MessageFormat treats an ASCII apostrophe as the start of quoted text. The CTGOC0067E comment already explains why that pattern uses full-width quotation marks around {0}. Formatting now happens inside the bundle, so this becomes a hard rule for anyone adding rows. I keep it in the doc of getMessage rather than repeating it on every constant.

The constant comments that describe formatting behaviour should say what the new methods do with those codes. I add a sentence to the CTGOC0004E comment: its prefixed form gains the code. I add one to the CTGOC0042E comment about the fixed-text patterns. I add one to the CTGOC0401I comment: its pattern already carries the code, so the prefixed form is the same as the plain one. The class comment gains a paragraph that names the two methods and the locale they format with. A new import for MessageFormat and one for Locale are needed. Nothing else in the file changes: no key, value or order in CONTENTS, and getContents returns the same array.

A test should pin down four things. The prefixed form of CTGOC0001E starts with "CTGOC0001E " exactly once. The prefixed form of CTGOC0002E does not start with "CTGOC0002E CTGOC0002E". getMessage for every key in CONTENTS equals MessageFormat over getString with the same arguments and the zh_CN locale. An unknown key throws MissingResourceException from both methods. It should also check that isCodePrefixed is true for CTGOC0401I and false for CTGOC0417I.

@@ -1,12 +1,21 @@
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by the _zh_CN suffix when asked for the base name with
  * Locale zh_CN. ListResourceBundle builds its key lookup from getContents on first access. A key
  * not listed here is looked for in the parent bundle that getBundle links in, and if no bundle has
  * it, getString throws MissingResourceException.
+ * <p>
+ * Besides the raw patterns, the bundle gives ready formatted messages. getMessage formats the
+ * pattern for a code with the given arguments and returns the text as the pattern stands.
+ * getPrefixedMessage returns the same text but always starting with the code exactly once, because
+ * some patterns begin with their code text and others do not. Both format with BUNDLE_LOCALE and
+ * look the pattern up through getString, so the parent fallback and the exceptions above apply.
  */
 public class UIMsg_zh_CN extends ListResourceBundle {
     /**
@@ -21,6 +30,13 @@
      * edited by hand to stay equal to the real fully qualified name.
      */
     public final static String CLASS_NAME  = "com.ibm.dcofp.nls.UIMsg_zh_CN";
+
+    /**
+     * The locale that getMessage and getPrefixedMessage pass to java.text.MessageFormat. It is
+     * fixed to zh_CN, the locale this bundle serves, and does not depend on how the bundle was
+     * obtained. Number and date arguments are therefore formatted with zh_CN conventions.
+     */
+    public final static Locale BUNDLE_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
 
     //
@@ -37,7 +53,8 @@
     public final static String CTGOC0003E  = "CTGOC0003E";   // DatabaseResetException
     /**
      * Its pattern has one placeholder, {0}, for the reason. Unlike the patterns for the codes just
-     * above it, this pattern does not begin with the code text.
+     * above it, this pattern does not begin with the code text. getPrefixedMessage puts the code
+     * and one space in front of it; getMessage returns it without the code.
      */
     public final static String CTGOC0004E  = "CTGOC0004E";   // WebGraphingException
     public final static String CTGOC0005E  = "CTGOC0005E";   // AddCustomGroupException
@@ -104,7 +121,8 @@
     public final static String CTGOC0041E  = "CTGOC0041E";   //DetachServersFromGroupException
     /**
      * This pattern and the next three have no placeholders. Formatting them with any arguments
-     * gives back the fixed text.
+     * gives back the fixed text. None of them begins with its code, so getPrefixedMessage returns
+     * the code, one space and the fixed text.
      */
     public final static String CTGOC0042E  = "CTGOC0042E";   //NoSessionObject
     public final static String CTGOC0043E  = "CTGOC0043E";   //EncryptionException
@@ -176,7 +194,8 @@
     public final static String CTGOC0400I  = "CTGOC0400I";  //ServerDataUpdated
     /**
      * Its pattern starts with the code text and puts the earliest date in {0}. The next code,
-     * CTGOC0402I, does the same for the latest date.
+     * CTGOC0402I, does the same for the latest date. Because the code is already there,
+     * getPrefixedMessage returns the same text as getMessage for both.
      */
     public final static String CTGOC0401I  = "CTGOC0401I";  //Tirnestart
     public final static String CTGOC0402I  = "CTGOC0402I";  //Timeenddate
@@ -604,4 +623,72 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the pattern for the given message code formatted with the given arguments, using
+     * java.text.MessageFormat and {@link #BUNDLE_LOCALE}. The text is returned as the pattern
+     * stands: patterns that begin with the code text keep it, and patterns that do not begin with
+     * it stay without it.
+     * <p>
+     * The pattern is looked up with getString, so a code not listed here is taken from the parent
+     * bundle, and a code that no bundle has throws MissingResourceException. A placeholder with no
+     * matching argument is left in the text as written, for example {1} when only one argument is
+     * passed. An ASCII apostrophe in a pattern starts quoted text in MessageFormat, so patterns
+     * use full-width quotation marks around placeholders.
+     *
+     * @param code the message code, for example {@link #CTGOC0052E}
+     * @param args the values for the placeholders, in index order; null is taken as no arguments
+     * @return the formatted message
+     */
+    public String getMessage(String code, Object... args) {
+        return formatPattern(getString(code), args);
+    }
+
+    /**
+     * Returns the same text as {@link #getMessage(String, Object...)}, but always starting with
+     * the message code exactly once. If the pattern for the code already begins with the code
+     * text, the formatted text is returned unchanged; otherwise the code and one space are put in
+     * front of it. The check is made on the pattern before formatting, so an argument that
+     * begins with the code never counts as a prefix.
+     *
+     * @param code the message code, for example {@link #CTGOC0001E}
+     * @param args the values for the placeholders, in index order; null is taken as no arguments
+     * @return the formatted message, starting with the code
+     */
+    public String getPrefixedMessage(String code, Object... args) {
+        String pattern = getString(code);
+        String message = formatPattern(pattern, args);
+        if (hasCodePrefix(code, pattern)) {
+            return message;
+        }
+        return code + " " + message;
+    }
+
+    /**
+     * Tells whether the pattern for the given message code begins with the code text. The
+     * pattern is looked up with getString, with the same fallback and exceptions.
+     *
+     * @param code the message code
+     * @return true if the pattern starts with the code, false otherwise
+     */
+    public boolean isCodePrefixed(String code) {
+        return hasCodePrefix(code, getString(code));
+    }
+
+    /**
+     * Every code constant's value equals its name, so the key is exactly the text that a prefixed
+     * pattern starts with.
+     */
+    private static boolean hasCodePrefix(String code, String pattern) {
+        return pattern.startsWith(code);
+    }
+
+    /**
+     * Formats one pattern with {@link #BUNDLE_LOCALE}. A null argument array is treated as empty
+     * so that the placeholders are left as written.
+     */
+    private static String formatPattern(String pattern, Object[] args) {
+        MessageFormat format = new MessageFormat(pattern, BUNDLE_LOCALE);
+        return format.format(args == null ? new Object[0] : args);
+    }
+
 }
